In the small floating window, once a finger is down on the text area or one of the buttons, lifting it always triggers the action, even if it has slid far away first. Let users back out of a press: lifting clearly off the touched view should do nothing, and the buttons should look pressed only while the finger is over that view. Slight slips past the edge must still count.

The branch that serves the text area and the two buttons reacts to only two actions. On ACTION_DOWN it sets both buttons pressed, and on ACTION_UP it clears them and goes straight on to choose what to do, starting with feedback when feedbackButton is visible. Nothing between those two looks at where the finger is. Android keeps sending a gesture to the view that took the press, so a lift far from the panel still arrives here and counts as a click. For an overlay sitting on top of other apps that is awkward, because an accidental touch cannot be taken back.

The same gap affects the look of the buttons. They stay pressed while the finger wanders off, so the user gets no hint about what lifting will do. If the system cancels the gesture, no ACTION_UP comes and neither case clears the pressed state, so the buttons can stay highlighted until the next touch ends. Handling ACTION_MOVE and ACTION_CANCEL belongs to the same behaviour: the highlight should tell the truth about whether a release will act.

I could hand the work to ordinary click listeners, which already have this slide-off behaviour, but the group is deliberately handled together and lights both buttons at once, so splitting it would alter more than is needed. Instead I test the event position against the touched view, in one small helper used by both the move and the release. The coordinates are relative to that view, so left of it or above it they are negative. I allow a margin of 8 dp on each side, since a fingertip rolls a little as it lifts and a strict edge would swallow real taps. DensityUtil.dpToPx gives me that margin in pixels.

Take a text area 300 px wide and 120 px high on a screen where 8 dp is 16 px. A release at (150, 60) acts today and still acts. A release at (310, 60) is 10 px past the right edge; it acts today and still does, because 310 is below 316. A release at (150, 400) acts today, but 400 is not below 136, so now the buttons are cleared and the switch is left before feedback or any other outcome is considered. An abandoned press also sends no analytics event, which is right, as nothing was clicked.

Sliding off and back on should arm the press again, so only the final position decides and no extra state is needed. Tests should pin down a release inside, one within the margin, one beyond it on each of the four sides, a slide out and back, and a cancel that leaves both buttons unpressed. The comment saying both buttons are released on up has to be reworded, since that is no longer the only moment it happens.

@@ -143,15 +143,30 @@
                 || v.getId() == R.id.float_window_btn_see_last) {
 
             // Pressing anywhere in this group marks both buttons pressed together, so the visible
-            // one shows feedback. Both are released on up.
+            // one shows feedback. Both are released on up or cancel, and while the finger is off
+            // the touched view.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     feedbackButton.setPressed(true);
                     seeLastButton.setPressed(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the view arms the press again.
+                    boolean over = isOverView(v, event);
+                    feedbackButton.setPressed(over);
+                    seeLastButton.setPressed(over);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    feedbackButton.setPressed(false);
+                    seeLastButton.setPressed(false);
+                    break;
                 case MotionEvent.ACTION_UP:
                     feedbackButton.setPressed(false);
                     seeLastButton.setPressed(false);
+                    // Lifting the finger away from the view abandons the press.
+                    if(!isOverView(v, event)) {
+                        break;
+                    }
                     // Feedback takes precedence when its button is visible. It opens with the
                     // copied text, or with an empty string when that text is empty.
                     if(feedbackButton.getVisibility() == VISIBLE) {
@@ -179,6 +194,18 @@
         // False only for views outside the four handled ids, which leaves their events to other
         // handlers.
         return result;
+    }
+
+    /**
+     * True if the event lies on the view or less than about 8 dp outside it, so that a fingertip
+     * rolling over the edge still counts. Event coordinates are relative to the view.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        int margin = DensityUtil.dpToPx(8.0f);
+        return event.getX() >= -margin
+                && event.getY() >= -margin
+                && event.getX() < v.getWidth() + margin
+                && event.getY() < v.getHeight() + margin;
     }
 
     private void foldWindow() {
